The category tab forgets which entry the user picked. Whenever its view is rebuilt, and after the activity is recreated, it goes back to the brand view and clears all highlights, even if a category was chosen. The row highlight is also tied to a row view instead of a category, so a recycled row can keep a stale highlight after scrolling. The tab should remember the chosen category, bring back its content and highlight when the view is rebuilt, and keep the highlight on that category. If a reload no longer lists that category, the tab should return to the brand view.

Today onCreateView hard-codes the starting state. It sets textView1 to categoryname_02, builds a fresh CategoryBrandFragment and puts it into mylinearlayout through the parent fragment's child manager. The item click listener reads the category id and puts a CategoryFragment with an "aid" argument into the same container. It then resets every view in selectViews to categoryname_01 and gives the clicked itemView categoryname_02. Nothing records which entry was chosen, so the choice lives only in the backgrounds of whatever views happen to exist.

That leaves two gaps. The first is that the choice does not outlive the view. Any rebuild of the view, for example when the tab's host detaches and reattaches it, runs onCreateView again and returns to the brand view. A configuration change does the same, because no state is saved. The second is that the highlight sits on a view, not a category. The adapter recycles convertView and only sets the text. A row highlighted at position 0 that scrolls away and is reused for a later position still shows categoryname_02. The onResume reload has the same weakness: it refills categories in place and calls notifyDataSetChanged, so if the order changes, the highlight stays on the row view rather than following the category.

Both gaps come from the missing state, so I want one piece of state: a String field holding the chosen category id, with null meaning the brand entry. Every entry point then derives what it shows from that field. A position would be the wrong key. Positions shift whenever the server list changes, and the adapter's getItemId already says ids are only positions with no meaning of their own. The id is what the CategoryFragment receives as "aid", so it is the natural key.

The swap into mylinearlayout is currently written out three times. I plan to collect it into one private method. When the field is null, that method puts in a new CategoryBrandFragment and sets textView1 to categoryname_02. Otherwise it builds the Bundle with "aid", puts in a CategoryFragment and sets textView1 to categoryname_01. onCreateView calls it for the initial state. The textView1 listener clears the field and calls it, and still runs its existing loop that resets selectViews. The item listener stores the clicked id and calls it, then keeps its existing reset loop and the itemView highlight. Its trailing textView1 categoryname_01 call becomes redundant but stays harmless. The transactions still use commitAllowingStateLoss, and getParentFragment() still has to be non-null, as the initial-state comment already requires.

For the row highlight, getView should set the background from the field every time it binds a row. The row gets categoryname_02 when the field equals that row's getId(), and categoryname_01 otherwise. I set it on convertView because that is the view the click listener receives as itemView and highlights, so clicks and binding agree. selectViews holds layout_categoryname, which is probably the row root, and the click loops keep using it unchanged. With getView in charge, a recycled row cannot keep a stale background. When categories arrive after a rebuild, the remembered row lights up without any extra work.

I also want the choice to survive recreation of the whole activity, so the id goes into the Bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. The key is a private constant used only in this fragment's own saved state, so it touches no server protocol or stored preferences. Without this step the feature would only cover view rebuilds and not rotation.

The reload needs one more rule. If the onResume request returns a list that no longer contains the remembered id, the tab would show a CategoryFragment for a category that has disappeared from the list, with no highlighted row. After categories is refilled and before notifyDataSetChanged, I check whether any entry's id equals the field. A small helper that walks categories does this. If none matches, I clear the field and call the content method, which falls back to the brand view. Doing the check before the notify means the redraw already uses the cleared field. Calling into the parent's child manager from the response is safe, because onDestroyView cancels all outstanding requests and so responses only arrive while the view exists.

There are a few edge cases. When the response list is empty, the existing code keeps the old categories, so I leave the choice untouched in that case too. This matches the rule that an empty array does not blank the list. When the view is rebuilt before the first reload finishes, the CategoryFragment for the remembered id is shown straight away, and its row lights up once the adapter has data. A null id coming from the server never matches, because the comparison is made against the non-null field. For the brand entry, textView1 is still the only thing highlighted, and every row binds to categoryname_01.

Here is an example. Suppose the categories have ids "3", "7" and "9", and the user taps the row for "7". Today the content shows CategoryFragment with aid "7". After a rebuild, the brand fragment is back and textView1 is highlighted. With the new lines, the field holds "7", so the rebuild shows CategoryFragment with aid "7", textView1 is categoryname_01, and the "7" row draws with categoryname_02. If the next reload returns only "3" and "9", the field is cleared and the brand fragment comes back with textView1 highlighted. If the user taps textView1, the field becomes null and the behaviour is exactly what it is today.

The file header comment says onCreateView "shows the brand fragment first", and the initial-state comment says the brand entry is highlighted. Both become false, so I reword them to describe showing the remembered entry, with brand as the default. The textView1 listener's comment gains a note that the choice is cleared. The field comments on selectViews and categories stay true.

A test should pin down several things. Tapping a row and rebuilding the view leads to a CategoryFragment whose "aid" argument equals that row's id. Saving the state and creating the fragment again restores the same id. A reload without the id shows CategoryBrandFragment. After scrolling, getView binds categoryname_02 only to the row whose id matches.

Callers still construct the fragment with no arguments, and nothing public changes. The search path, the request parameters and the toasts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tab: a server-loaded list of category names beside a content area, plus a
  * search box for tickets. onCreate builds the request queue and reads the user preferences.
- * onCreateView swaps in a fresh queue, wires the views and listeners, and shows the brand fragment
- * first. onResume then reloads the categories into the shared categories list that the adapter
+ * onCreateView swaps in a fresh queue, wires the views and listeners, and shows the last chosen
+ * entry (the brand fragment until a category is picked). onResume then reloads the categories
+ * into the shared categories list that the adapter
  * draws. Clicking an entry swaps a child fragment into the parent fragment's child manager and
  * moves the highlight. A search posts the typed name and opens TicketListActivity on a hit.
  */
@@ -110,6 +111,12 @@
 	 * Id of the last item in the latest search result, sent to the ticket list as "classsif".
 	 */
 	private String aid;
+	/**
+	 * Id of the category the user picked, or null while the brand entry is chosen. It outlives
+	 * the view and is kept in the saved state, so a rebuilt view shows the same entry.
+	 */
+	private String selectedCategoryId;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
 
 
 
@@ -126,8 +133,17 @@
 		// Read lazily by the category request's getParams, so the token sent is the one stored
 		// when the request is built, defaulting to "".
 		userInfo = getActivity().getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
-
-
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
+
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
 	}
 
 	@Override
@@ -166,24 +182,20 @@
 		edit_search = (EditText) view.findViewById(R.id.edit_search);
 		image_right= (ImageView) view.findViewById(R.id.image_right);
 		textView1=(TextView)view.findViewById(R.id.textView1);
-		// Initial state: the brand entry is highlighted and its fragment fills mylinearlayout;
-		// getParentFragment() must not be null, so this fragment has to be hosted inside another
-		// fragment.
-		textView1.setBackgroundResource(R.drawable.categoryname_02);
-		FragmentManager fragManager = getParentFragment().getChildFragmentManager();
-		CategoryBrandFragment brandFragment = new CategoryBrandFragment();
-		fragManager.beginTransaction().replace(R.id.mylinearlayout, brandFragment).commitAllowingStateLoss();
+		// Initial state: the remembered entry fills mylinearlayout, the brand fragment when no
+		// category has been chosen; getParentFragment() must not be null, so this fragment has to
+		// be hosted inside another fragment.
+		showSelectedContent();
 
 		textView1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Returns to the brand view: a new CategoryBrandFragment replaces whatever
-				// category fragment is shown and every category row loses its highlight.
-				FragmentManager fragManager = getParentFragment().getChildFragmentManager();
-				CategoryBrandFragment brandFragment = new CategoryBrandFragment();
-				fragManager.beginTransaction().replace(R.id.mylinearlayout, brandFragment).commitAllowingStateLoss();
-				textView1.setBackgroundResource(R.drawable.categoryname_02);
+				// category fragment is shown, the chosen category is forgotten and every
+				// category row loses its highlight.
+				selectedCategoryId = null;
+				showSelectedContent();
 				for(View view:selectViews)
 				{
 				view.setBackgroundResource(R.drawable.categoryname_01);
@@ -209,13 +221,8 @@
 									int position, long id) {
 				// position indexes categories directly, which holds because the ListView has no
 				// header and the adapter draws categories in order.
-				String categoryId = categories.get(position).getId();
-				Bundle data = new Bundle();
-				data.putString("aid", categoryId);
-				FragmentManager fragManager = getParentFragment().getChildFragmentManager();
-				CategoryFragment categoryFragment = new CategoryFragment();
-				categoryFragment.setArguments(data);
-				fragManager.beginTransaction().replace(R.id.mylinearlayout, categoryFragment).commitAllowingStateLoss();
+				selectedCategoryId = categories.get(position).getId();
+				showSelectedContent();
 				// Resetting every row before highlighting the clicked one matters, because the
 				// clicked row is itself in selectViews and would otherwise be reset too.
 				for(View selectView:selectViews)
@@ -261,6 +268,12 @@
 								if (list.size() > 0) {
 									categories.clear();
 									categories.addAll(list);
+									// A remembered category the new list no longer holds falls
+									// back to the brand view before the rows are redrawn.
+									if (selectedCategoryId != null && !containsCategory(selectedCategoryId)) {
+										selectedCategoryId = null;
+										showSelectedContent();
+									}
 									categoryNameAdapter.notifyDataSetChanged();
 								}
 							}
@@ -359,6 +372,36 @@
 		});
 
 	}
+	/**
+	 * Puts the entry named by selectedCategoryId into mylinearlayout: the brand fragment when it is
+	 * null, otherwise a CategoryFragment with that id as "aid". Only textView1's background is set
+	 * here; category rows take theirs from the adapter.
+	 */
+	private void showSelectedContent() {
+		FragmentManager fragManager = getParentFragment().getChildFragmentManager();
+		if (selectedCategoryId == null) {
+			CategoryBrandFragment brandFragment = new CategoryBrandFragment();
+			fragManager.beginTransaction().replace(R.id.mylinearlayout, brandFragment).commitAllowingStateLoss();
+			textView1.setBackgroundResource(R.drawable.categoryname_02);
+		} else {
+			Bundle data = new Bundle();
+			data.putString("aid", selectedCategoryId);
+			CategoryFragment categoryFragment = new CategoryFragment();
+			categoryFragment.setArguments(data);
+			fragManager.beginTransaction().replace(R.id.mylinearlayout, categoryFragment).commitAllowingStateLoss();
+			textView1.setBackgroundResource(R.drawable.categoryname_01);
+		}
+	}
+
+	private boolean containsCategory(String categoryId) {
+		for (CmCategory category : categories) {
+			if (categoryId.equals(category.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData(final String strname) {
 		// Posts the term as "ticket_name"; the response either opens the ticket list or shows a
 		// not-found toast.
@@ -490,6 +533,14 @@
 			}
 			viewHolder.text_categoryname.setText(list.get(position).getClass_name());
 
+			// The highlight follows the remembered category id, so a recycled row never keeps the
+			// background of the row it showed before.
+			if (selectedCategoryId != null && selectedCategoryId.equals(list.get(position).getId())) {
+				convertView.setBackgroundResource(R.drawable.categoryname_02);
+			} else {
+				convertView.setBackgroundResource(R.drawable.categoryname_01);
+			}
+
 			// Each row's layout is kept once in selectViews, the list the click handlers
 			// recolour.
 			if (!selectViews.contains(viewHolder.layout_categoryname)) {
